The video container already clips its content to its own outline, but that outline can only be the plain rectangle of the view unless a background happens to supply another shape. Apps that show participants in rounded tiles or round bubbles have no setting for this next to the scaling mode. Let callers choose one corner radius in pixels, change it at any time and read it back. The shape should follow resizing, and an oversized radius should give fully rounded ends. Negative or NaN values should be refused. Views that never ask for rounding must look as they do today.

The constructor turns on two kinds of clipping: setClipChildren(true) for the bounds of the container and setClipToOutline(true) for its outline. The second is the interesting one, because outline clipping is the platform's way of giving a view a shape other than a rectangle. Nothing near that call says what the outline should be, so the view uses the default provider, which asks the background. With no background, that is a plain rectangle the size of the view. The call therefore clips to the same square-cornered box that the bounds already describe.

The only appearance setting beside it is updateScalingMode, which forwards to the VideoStreamView. Someone who wants a rounded video tile has to know that the container clips to its outline and then supply an outline provider, or give the container a rounded background purely for its shape. Both work, but they rest on a constructor detail that a caller should not need to know. A corner radius belongs with the scaling mode as something the container offers directly.

I want the radius on the container and not on the VideoStreamView. The container is what clips, and the stream view is only added later, since its attachment is posted to the main looper. If the radius were a property of the child, a value set immediately after construction would concern a view that is not in the hierarchy yet. Held here in a field, it applies to whatever the container holds, whether the child is already attached or arrives a moment later.

The mechanism is an outline provider that belongs to the view and is installed just before setClipToOutline(true). It first lets ViewOutlineProvider.BACKGROUND fill the outline, and it replaces the shape only when the radius is above zero. That order matters for two reasons. At radius 0 the result is exactly what the default provider gives, so a background that already has a shape keeps it. Above zero, the outline alpha chosen by the background should survive, so a container with elevation should keep its shadow strength and one without a background should not start casting a shadow.

I considered installing the provider only on the first non-zero radius and putting the platform one back at zero. That makes the setter responsible for swapping providers, and it could silently throw away a provider that an app has set on the view itself. Installing once in the constructor is simpler: an app that later sets its own provider wins, as it does now, and our radius then has no effect on the outline. What does differ is that getOutlineProvider returns our object instead of the platform constant, which I think is acceptable because the outline it produces at the default radius is the same.

Take a container laid out at 320 by 240 with no background. Today its outline is the rectangle from 0, 0 to 320, 240 with square corners, and no setting beside updateScalingMode changes that. With the new code and no call to the setter, cornerRadius is 0, the provider returns after the background step, and the outline is that same rectangle. After updateCornerRadius(24f) it is a round rectangle over the same 320 by 240 area with radius 24, and the clip follows it.

The second case is a round bubble. For a 96 by 96 container and a radius of 500, the provider takes the smaller of 500 and half the shorter side, which is 48, and the result is a circle. On a 320 by 240 container the same 500 becomes 120, which gives a shape with fully rounded ends. I limit the value in the provider and leave the stored one alone, because the right limit depends on the current size. If the bubble grows, the requested radius is still there to be applied, and getCornerRadius returns what the caller asked for. It also means I need not rely on how the platform treats a radius that does not fit.

Size is the other reason to compute this in the provider. At construction the view has no width or height, so nothing useful can be worked out there. The platform asks for the outline again when the view changes size, so the shape follows rotation or a grid that rearranges itself without extra code here. While width or height is still 0 the provider stops after the background step, so it never asks for an empty round rectangle.

A negative radius has no meaning, and treating it as 0 would hide a layout calculation that went wrong, so the setter throws IllegalArgumentException with the value in the message. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain less-than test. Infinity passes and ends up as the fully rounded shape, which is a reasonable reading of it. When the value equals the current one the setter returns early, which avoids needless outline work if an app applies its settings on every layout update.

The setter calls invalidateOutline, which touches view state, so it must run on the main thread like other view calls. The constructor posts the attachment of the child to the main looper, and I could post this as well, but then the getter and the screen would disagree for a while and several changes in a row would each queue work. Stating the thread in the Javadoc is clearer. The unit is pixels, in line with Outline itself, so density conversion stays with the caller.

Existing users are unaffected. The constructor keeps its parameters, and the runnables that call runAddView and runDispose need nothing new. The Kotlin code that stores a rendererView or receives one through onRemoteVideoView sees the same type with two more methods. One thing to check on a device is the child: outline clipping works for content drawn in the view hierarchy, which a TextureView is, and the stream view probably draws through one.

A test can lay the container out at a fixed size, ask its provider to fill an Outline, and read back the rectangle and radius. It should pin down the untouched default, 24 on 320 by 240, 500 on 96 by 96 giving 48, a return to 0 restoring the background shape, and a resize after the radius is set. It should also confirm that -1 and NaN throw and leave the earlier radius in place, and that the getter returns 500 and not the limited 48.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +22,10 @@
     private final VideoStreamView videoStreamView;
     private boolean disposed = false;
 
+    // Requested radius in pixels, kept as the caller gave it. It is limited to the size of the view
+    // only when the outline is built. 0 leaves the outline to the background.
+    private float cornerRadius = 0f;
+
     // Attaching videoStreamView is posted to the main looper, so the child appears only after the
     // current main-thread work finishes, even when this is constructed on the main thread.
     public VideoStreamRendererView(Context context, VideoStreamView videoStreamView) {
@@ -30,6 +37,9 @@
         //Clip the view children to prevent them from rendering outside of its boundaries
         this.setClipChildren(true);
 
+        //Shape the outline by the corner radius, the clipping below follows this shape
+        this.setOutlineProvider(new CornerOutlineProvider());
+
         //Clip the view outline to prevent view outside of its boundaries
         this.setClipToOutline(true);
 
@@ -40,6 +50,39 @@
     public void updateScalingMode(final ScalingMode scalingMode) {
         //Update VideoStreamView
         videoStreamView.UpdateScalingMode(scalingMode);
+    }
+
+    /**
+     * Rounds the corners of the displayed video.
+     * A radius of 0, the default, leaves the shape to the background of this view, which means
+     * square corners when there is no background.
+     * A radius larger than half of the shorter side is drawn as half of that side, so a square
+     * view becomes a circle. The shape follows the view when it is resized.
+     * Must be called on the main thread.
+     *
+     * @param cornerRadius radius of all four corners, in pixels
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void updateCornerRadius(final float cornerRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or greater, was " + cornerRadius);
+        }
+
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        invalidateOutline();
+    }
+
+    /**
+     * Returns the corner radius in pixels as it was requested, even when the view is too small
+     * to show all of it.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -121,4 +164,24 @@
     private void addStreamView(VideoStreamView videoStreamView) {
         this.addView(videoStreamView);
     }
+
+    // Supplies the outline that setClipToOutline clips to.
+    private final class CornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Start from the background, so radius 0 gives the platform default and the outline
+            // alpha, which controls the shadow, stays the one of the background.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (cornerRadius == 0f || width == 0 || height == 0) {
+                return;
+            }
+
+            // More than half of the shorter side does not fit.
+            float maxRadius = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(cornerRadius, maxRadius));
+        }
+    }
 }
